The Wi-Fi tools page is told the connected network's name only when a scan result arrives. If the device joins another network, or drops off one, between scans, the page keeps showing the old name, even though the manager already holds the new one.

The page's list function should also be called when the connected name changes, with the new name and the latest known networks. Registration must not cause duplicate calls with identical data, nothing should be sent before a first list exists, and scan deliveries and the payload format should stay as they are.

The page learns the connected network's name from one place only: the connectedWifiName entry of the JSON object that goes to its list function. That object is built in pushWifiList, and the only thing that triggers pushWifiList is the observer on the scan-result LiveData. The name itself comes from getSsidLiveData().getValue(), so it is sampled at the moment a scan result is delivered and not looked at again until the next one.

That is the cause of the stale name. The fragment observes the network state and the scan results, but it treats the SSID as a plain value even though the manager offers it as LiveData. A change of SSID with no accompanying scan result reaches nobody. The page may receive a new state number through its other function, but a number says nothing about which network is connected.

Take a page whose list function is onList, with the device on "Home" and a scan that found "Home" and "Cafe". The scan delivery sends connectedWifiName "Home" and both networks. If the device then moves to "Cafe", the present code makes no call to onList, and the page goes on marking "Home" until another scan lands. With the SSID observed, the same move produces one further call to onList with connectedWifiName "Cafe" and the same two networks.

The direct remedy is a third observer, registered in observeWifiData the same way as the other two: created once, kept in a field, removed before it is observed again. That keeps the existing promise that a repeated registration leaves one subscription per source. It also runs on the view lifecycle, so a hidden page gets the change when the view becomes active.

I considered resending the list from the network-state observer instead. It would need no new subscription, but it ties the name to the wrong signal. Moving from one access point to another may leave the state number as it was, and a state update may come before the SSID is refreshed, in which case the old name would simply be sent twice. Asking for a new scan on every change is heavier still, and it makes a name that is already known wait for a radio operation.

A bare third observer has a side effect at registration. A fresh observe makes LiveData redeliver its current value, so the scan observer would send the list and the SSID observer would immediately send the identical object again. To avoid that, the fragment remembers the connected name that went out with the last list, and the SSID observer does nothing when the name it receives equals that one. I register the SSID observer after the scan observer so that the full list goes first and the redelivered SSID is recognised as already sent.

There is also the time before any scan has been delivered. If the SSID observer sent the list then, the page would get an empty wifiList and could reasonably show that no networks are nearby, which today it does not hear at that stage. Checking the latest scan value for null is not a reliable test, because a delivered null is legitimate and already yields an empty list. So I keep a separate boolean saying whether a list has gone out since the last registration. Until it is true, an SSID change sends nothing, and the first list picks up the current name anyway.

Both pieces of memory have to be cleared on every registration. A page that registers again, perhaps after a reload with different function names, has not seen what the earlier registration received. Clearing them in observeWifiData, just before the scan results are observed again, makes the first list after each registration count as new. LiveData observers are called on the main thread and observeWifiData runs there too, so these fields need no locking.

The placeholder "<unknown ssid>" needs care in the comparison. The present code turns it into null before it goes into the object, so the comparison has to happen on the converted value. I move that conversion into one small helper used by both paths. If the last list carried null and the SSID then becomes "<unknown ssid>", the converted value is null again and no call is made. If the last list carried "Home" and the SSID becomes "<unknown ssid>" or null, the values differ, and the page gets a null connectedWifiName with the known networks, which is the disconnect case it misses today.

The file already holds two copies of the code that builds the object, pushWifiList and sendWifiList, which differ only in how they reach the manager. Adding a third copy for the SSID path would be a poor outcome, and recording the sent name in several places would invite mistakes. I let sendWifiList take the already converted name and the networks, and make it the one place that builds the object and records what was sent. pushWifiList shrinks to reading the current SSID and handing over, and the new SSID path hands over with the latest scan value. sendWifiList is private, so its changed parameters affect nobody outside.

Scan deliveries themselves are not filtered. A scan result always leads to a call, even when the name is unchanged, because the networks may differ and because the page already gets one call per delivery. The object keeps its two keys, connectedWifiName and wifiList, and each network keeps SSID, BSSID and capabilities. What a page author notices is that the list function can be called more often, with the same networks and a different name.

The record is written only inside the check that a list callback name is registered, so a delivery that is skipped for lack of a name does not count as sent. It is written just before the script is built, which is sufficient because everything there runs in one go on the main thread. Two comments also need to follow the change: the file's opening description, which speaks of two observed sources, and the description of observeWifiData, which should explain the third observer and why its position matters.

One assumption remains to be checked when compiling: getSsidLiveData() should return a LiveData of String. Its name and the String taken from getValue() make that very probable, and the sibling getters are already assigned to LiveData variables here. How promptly the manager updates the SSID after a connection change is its own matter, and the fragment can only be as quick as that value.

Tests should drive the three sources with an active view and capture the scripts. Registering with "Home" and a scan present should give exactly one list call. Changing the SSID to "Cafe" should give one more, with "Cafe" and the same networks, and setting "Cafe" again should give none. An SSID change before any scan delivery should give none, and a following scan should carry that name. Moving from "Cafe" to "<unknown ssid>" should give one call without a connected name, and a second registration should give one list call, with later SSID changes still producing a single call each.

@@ -2,8 +2,9 @@
  * Hosts an H5 Wi-Fi tools page in a WebView and exposes this fragment to page script as QFQ_WIFI
  * and a WifiToolsJsBridge as DRQFQ, both registered in onViewCreated. The page calls
  * registerWifiCallback with the names of two JS functions. The fragment then observes
- * WifiStatusManager's network-state and scan-result LiveData and calls those functions with a
- * state number and a JSON object holding the connected SSID and nearby networks. Other exposed
+ * WifiStatusManager's network-state, scan-result and SSID LiveData and calls those functions
+ * with a state number and a JSON object holding the connected SSID and nearby networks. The JSON
+ * object is also sent again when only the connected SSID changes between scans. Other exposed
  * methods start tool activities, connect to a network, enable Wi-Fi, request location permission
  * or store a guide flag.
  */
@@ -67,6 +68,19 @@
 	@Nullable
 	private Observer<Integer> statusObserver;
 	@Nullable
+	private Observer<String> ssidObserver;
+	/**
+	 * Whether a Wi-Fi list has been sent to the page since the last registration. Until then an
+	 * SSID change is not sent on its own, because the first list carries the current SSID anyway.
+	 */
+	private boolean wifiListPushed;
+	/**
+	 * Connected SSID that went out with the last list, null when no network name was known. Only
+	 * meaningful while wifiListPushed is true; both are used on the main thread only.
+	 */
+	@Nullable
+	private String pushedSsid;
+	@Nullable
 	private String statusCallback;
 
 	/**
@@ -85,7 +99,8 @@
 	 * must be called on the main thread. Removing the existing observer first keeps a repeated
 	 * registration down to one subscription, even if the view lifecycle owner changed. Each fresh
 	 * observe lets LiveData redeliver its current value, so the page gets the state and list once
-	 * the view is active.
+	 * the view is active. The SSID is observed last: its redelivered value then matches the list
+	 * that was just sent, and the page does not receive the same list twice.
 	 */
 	private void observeWifiData() {
 		WifiStatusManager wifiStatusManager = WifiStatusManager.getInstance();
@@ -98,6 +113,9 @@
 			networkStateLiveData.removeObserver(statusObserver);
 		}
 		networkStateLiveData.observe(getViewLifecycleOwner(), statusObserver);
+		// A new registration may come from a reloaded page, which has not seen any earlier list.
+		wifiListPushed = false;
+		pushedSsid = null;
 		LiveData<List<ScanResult>> scanResultsLiveData = wifiStatusManager.getScanResultsLiveData();
 		if (null == scanResultObserver) {
 			scanResultObserver = scanResultList -> pushWifiList(wifiStatusManager, scanResultList);
@@ -105,6 +123,14 @@
 			scanResultsLiveData.removeObserver(scanResultObserver);
 		}
 		scanResultsLiveData.observe(getViewLifecycleOwner(), scanResultObserver);
+		// Keep this after the scan results, see above.
+		LiveData<String> ssidLiveData = wifiStatusManager.getSsidLiveData();
+		if (null == ssidObserver) {
+			ssidObserver = ssid -> pushSsidChange(wifiStatusManager, ssid);
+		} else {
+			ssidLiveData.removeObserver(ssidObserver);
+		}
+		ssidLiveData.observe(getViewLifecycleOwner(), ssidObserver);
 	}
 
 
@@ -222,15 +248,62 @@
 
 	private void pushWifiList(WifiStatusManager wifiStatusManager,
 							  @Nullable List<ScanResult> scanResultList) {
-		// Builds a map with connectedWifiName and wifiList, each list entry holding SSID, BSSID
-		// and capabilities. Android's "<unknown ssid>" placeholder becomes null, and a null scan
-		// list yields an empty wifiList.
+		// Every scan delivery is sent on, together with the SSID known at that moment.
+		String ssid = normalizeSsid(wifiStatusManager.getSsidLiveData().getValue());
+		sendWifiList(ssid, scanResultList);
+	}
+
+	/**
+	 * Sends the latest known networks again when the connected SSID differs from the one the page
+	 * was last given. Without this the page would show the old name until the next scan result.
+	 */
+	private void pushSsidChange(WifiStatusManager wifiStatusManager, @Nullable String ssid) {
+		String connectedSsid = normalizeSsid(ssid);
+		if (!wifiListPushed || TextUtils.equals(pushedSsid, connectedSsid)) {
+			return;
+		}
+		sendWifiList(connectedSsid, wifiStatusManager.getScanResultsLiveData().getValue());
+	}
+
+	/**
+	 * Android's "<unknown ssid>" placeholder becomes null; any other value is returned unchanged.
+	 */
+	@Nullable
+	private static String normalizeSsid(@Nullable String ssid) {
+		return TextUtils.equals("<unknown ssid>", ssid) ? null : ssid;
+	}
+
+	private static String toJsUrlJson(Object value) {
+		String json = QfqStringUtil.toJson(value);
+		return json == null ? null : json.replace("%", "\\u0025");
+	}
+
+
+	@Override
+	public void onViewCreated() {
+		super.onViewCreated();
+		// 启动Wi-Fi状态管理（网络状态、定期扫描、常驻通知）
+		WifiStatusManager.getInstance().start(getContext().getApplicationContext());
+		// Both bridges are added only when the WebView exists; the second bridge gets this
+		// fragment and its activity.
+		WebView webView = getWebView();
+		if (webView != null) {
+			webView.addJavascriptInterface(this, "QFQ_WIFI");
+			webView.addJavascriptInterface(new WifiToolsJsBridge(getActivity(), this), "DRQFQ");
+		}
+	}
+
+	/**
+	 * Builds a map with connectedWifiName and wifiList, each list entry holding SSID, BSSID and
+	 * capabilities, and passes it to the page. A null scan list yields an empty wifiList. The SSID
+	 * must already be normalized; it is remembered so that pushSsidChange can tell whether the
+	 * page is up to date. Nothing is sent or remembered without a registered callback name.
+	 */
+	private void sendWifiList(@Nullable String ssid, @Nullable List<ScanResult> scanResultList) {
 		if (!TextUtils.isEmpty(wifiListCallback)) {
+			wifiListPushed = true;
+			pushedSsid = ssid;
 			// 获取WiFi列表数据
-			String ssid = wifiStatusManager.getSsidLiveData().getValue();
-			if (TextUtils.equals("<unknown ssid>", ssid)) {
-				ssid = null;
-			}
 			List<Map<String, String>> wifiList = new ArrayList<>();
 			Map<String, Object> stringObjectMap = new HashMap<>();
 			stringObjectMap.put("connectedWifiName", ssid);
@@ -251,55 +324,4 @@
 		}
 	}
 
-	private static String toJsUrlJson(Object value) {
-		String json = QfqStringUtil.toJson(value);
-		return json == null ? null : json.replace("%", "\\u0025");
-	}
-
-
-	@Override
-	public void onViewCreated() {
-		super.onViewCreated();
-		// 启动Wi-Fi状态管理（网络状态、定期扫描、常驻通知）
-		WifiStatusManager.getInstance().start(getContext().getApplicationContext());
-		// Both bridges are added only when the WebView exists; the second bridge gets this
-		// fragment and its activity.
-		WebView webView = getWebView();
-		if (webView != null) {
-			webView.addJavascriptInterface(this, "QFQ_WIFI");
-			webView.addJavascriptInterface(new WifiToolsJsBridge(getActivity(), this), "DRQFQ");
-		}
-	}
-
-	/**
-	 * Same payload as pushWifiList, but it reads the SSID through WifiStatusManager.getInstance()
-	 * instead of a manager passed in.
-	 */
-	private void sendWifiList(@Nullable List<ScanResult> scanResultList) {
-		if (!TextUtils.isEmpty(wifiListCallback)) {
-			// 获取WiFi列表数据
-			String ssid = WifiStatusManager.getInstance().getSsidLiveData().getValue();
-			if (TextUtils.equals("<unknown ssid>", ssid)) {
-				ssid = null;
-			}
-			List<Map<String, String>> wifiList = new ArrayList<>();
-			Map<String, Object> stringObjectMap = new HashMap<>();
-			stringObjectMap.put("connectedWifiName", ssid);
-			if (null != scanResultList) {
-				for (ScanResult scanResult : scanResultList) {
-					Map<String, String> wifiMap = new HashMap<>();
-					wifiMap.put("SSID", scanResult.SSID);
-					wifiMap.put("BSSID", scanResult.BSSID);
-					wifiMap.put("capabilities", scanResult.capabilities);
-					wifiList.add(wifiMap);
-				}
-			}
-			stringObjectMap.put("wifiList", wifiList);
-			// 构造回调JS字符串
-			String format = String.format(Locale.getDefault(), "javascript:%s(%s);",
-					wifiListCallback, toJsUrlJson(stringObjectMap));
-			runJs2(format);
-		}
-	}
-
 }
